Swiping through articles stops dead at the end of the list. More articles are requested only once the last page is open, so the reader has to wait there. The same batch can be requested twice and appear twice, and a failed request is not handled at all.

Request further articles a few pages before the end, with never more than one request running. If a request fails while the reader is on the last page, offer a retry. Once a request brings nothing, ask again only from the last page, including after the screen is recreated.

The need starts with the threshold in checkEmitLoadNextPage. It compares the position with the adapter count minus one minus offset, and offset is 1. With ten pages that gives 8, so only position 9 passes. The comment inside the method speaks of getting close to the end, but the reader is already at the end when the request starts, and there is nothing to swipe to until loadMore returns.

The second problem is that nothing remembers a request in progress. Each passing check launches its own coroutine with the same articleSwipeInput, and nextPage only moves on after loadMore has returned. Two checks close together therefore ask for the same page, and both answers are appended to the adapter and the presenter.

That is easy to reach. onRestart rebuilds the pages, sets currentItem and then calls the check itself. Setting currentItem after the adapter has been detached probably fires a page selection too, and each page selection also runs the check. On position 9 of ten pages both see 9 > 8, and both launch. loadStories follows the same pattern when the reader opens on a late page.

The third problem is failure. loadMore is host code, most likely doing network work, and the launched block has no try around it. An exception goes straight to readerScope. What that scope does with it still has to be checked, but in no case does the user get an explanation or a way to try again from the last page.

I want to solve these together, because the first makes the others worse. Asking earlier widens the range of positions that trigger a request from one to several. Without a guard, a quick swipe through positions 7, 8 and 9 would launch three identical requests. So raising offset alone is not an option.

For the guard I keep the Job returned by launch and return early while it is active. A boolean would need resetting on every exit, including cancellation, whereas a finished or cancelled job stops being active by itself. The price is that a listener which never returns blocks further paging until the activity is recreated. I accept that, since repeating a hanging call helps nobody.

A check that arrives during a request is dropped, so the running request has to account for the page the reader has reached meanwhile. After each non-empty batch it tests the pager's current item again and continues while the end is still too near. Take ten pages, position 9, and a listener that returns one article at a time. After the first batch the count is 11 and the threshold 11 - 1 - 3 = 7, so it goes on. At 12 the threshold is 8, and it goes on again. At 13 it is 9, 9 is not greater than 9, and it stops. A batch of five would stop after one request.

The ordinary case is simpler. With ten pages and the reader on position 7, the present comparison is 7 > 8 and nothing happens. With a distance of three it is 7 > 6, so the request starts with two pages still unread. Position 6 asks for nothing in either version. An adapter with zero or one page passes at position 0 both before and after.

An empty answer needs care. If it changed nothing, a list that has really ended would be asked again on each of its last three pages, which is more traffic than today. If it stopped paging for good, a host that publishes new articles later would lose the second chance it now gets on the last page. I take the middle way: after an empty answer the distance falls back to one, which is exactly today's rule, and a later non-empty answer restores the longer distance.

That knowledge should survive recreation, or every rotation near the end would ask early again. The saved state already carries the list, position and swipe input, so I add one boolean beside them. The bundle from a launching intent does not contain the key, and neither does older saved state, so both read as false and begin with the normal distance. The existing keys and their contents are left alone, and an intent built through getCallingIntent works as it does now.

On failure I do not go through showError. It publishes an error event, and the story pages probably react to it by showing an error in place of an article that is perfectly readable. A snackbar with the existing unexpected-error text and retry label matches how a failed save is presented. It appears only when the reader is on the last page, because further back the reader has lost nothing and the next page selection tries again anyway. It has no time limit, because it is the only sign of why swiping has stopped. The next check that finds no request running removes it. If another snackbar replaces it, swiping back one page still starts a new attempt.

Cancellation must not look like a failure. When the activity goes away, readerScope is probably cancelled and loadMore throws a CancellationException, and a snackbar would be wrong then. Rethrowing every CancellationException would be too broad, though, because a timeout inside the listener has that type as well and is a real failure. Calling ensureActive in the catch block separates the two: it throws if our own coroutine was cancelled, and otherwise the attempt counts as failed. A failed attempt leaves nextPage and both lists untouched, so the retry asks for the same page.

The order within a successful load stays the same: placeholders go into the adapter, nextPage moves on, then the presenter receives the ids. The adapter is still read after the suspending call, since it may have been replaced. The missing listener and missing swipe input are still silent exits, now in the function that performs one request. checkEmitLoadNextPage keeps its name, visibility and parameter. The explanations of the threshold for loadStories and for the old margin become false, so they have to change too.

Tests should pin the thresholds first: with ten pages, position 6 makes no request and position 7 makes one. Two checks in a row while loadMore is suspended should produce one call and one appended batch. A throwing listener should show the retry on position 9 and stay quiet on position 7, and the retry should pass the unchanged nextPage. After an empty answer, positions 7 and 8 should ask for nothing while 9 still does, both directly and after recreation. A listener returning single articles should be called three times from position 9 and then left alone.

@@ -5,9 +5,10 @@
  * recreation. initArticles hands them to the presenter, and the view callbacks loadStories and
  * onArticleLoaded build the pager adapter and publish each loaded article as an event. Each page
  * change reports the reading time of the page just left, asks the presenter for the new article
- * and, near the end of the list, may ask the configured swipe listener for more articles.
- * onSaveInstanceState writes back the list, position and swipe input that initArticles reads on
- * recreation.
+ * and, near the end of the list, may ask the configured swipe listener for more articles. Only one
+ * such request runs at a time, and a request that fails on the last page offers a retry.
+ * onSaveInstanceState writes back the list, position, swipe input and end-of-list state that
+ * initArticles reads on recreation.
  */
 package com.calnovo.sdk.article.presentation.activity
 
@@ -52,6 +53,9 @@
 import androidx.core.view.isVisible
 import app.textutil.toArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import share.ArticleShareInput
 import app.styles.setViewContent
@@ -70,10 +74,10 @@
     override lateinit var mainPresenter: ArticleReaderContract.Presenter
 
     /**
-     * Extra margin subtracted in checkEmitLoadNextPage. With 10 pages the threshold is 10 - 1 - 1
-     * = 8, so only position 9, the last page, asks for more.
-     */
-    private val offset = 1
+     * The latest request for more articles. While it is active, checkEmitLoadNextPage starts no
+     * other one, so the same page is never requested twice at once.
+     */
+    private var nextPageJob: Job? = null
     /**
      * Measures foreground reading time for one article. It is reset on each page change, paused in
      * onPause, resumed in onResume, and read when a page is left or the activity is finally
@@ -105,6 +109,15 @@
      * null, no further articles are requested.
      */
     private var articleSwipeInput: ArticleSwipeInput? = null
+    /**
+     * True after the swipe listener answered with no articles. More articles are then requested
+     * only from the last page, until an answer brings some again. Kept in the saved state.
+     */
+    private var isEndReached: Boolean = false
+    /**
+     * The retry offer for a failed request, kept so that the next paging check can dismiss it.
+     */
+    private var nextPageErrorSnackbar: Snackbar? = null
 
     /**
      * Activity-scoped view model that keeps the unlock card's state across configuration changes.
@@ -145,6 +158,8 @@
                 // It defaults to false when extras are missing.
                 mainPresenter.loadArticle(position, intent.extras?.getBoolean(EXTRA_IS_METERED_PAYWALL) ?: false)
 
+                // Also removes the retry offer of an earlier failed request, because the new page
+                // starts its own attempt when it is close enough to the end.
                 checkEmitLoadNextPage(position)
 
                 // The unlock card and conversion box belong to the previous page, so both are
@@ -185,6 +200,7 @@
             val articles = getArticlesList(bundle).orEmpty()
             val article = getArticlePosition(bundle)
             articleSwipeInput = getArticleSwipeInput(bundle)
+            isEndReached = isArticlesEndReached(bundle)
             currentPosition = article
 
             mainPresenter.setArticles(articles, article, isMeteredPaywall(it))
@@ -212,7 +228,8 @@
     /**
      * Replaces any earlier adapter and restores currentPosition. It then checks paging at once, so
      * a short list still triggers loading. For example, with one article the threshold is 1 - 1 -
-     * 1 = -1, and position 0 exceeds it.
+     * 3 = -3, and position 0 exceeds it. Restoring a position other than 0 also selects a page,
+     * which checks paging by itself. The second check finds the request running and does nothing.
      */
     override fun loadStories(stories: List<BaseStoryViewItem>) {
         adapter = HtmlReaderFragmentPagerAdapter(supportFragmentManager, stories, getSource())
@@ -357,6 +374,7 @@
         setArticlePosition(outState, binding.viewpagerHtmlReader.currentItem)
         setArticlesList(outState, mainPresenter.articleList)
         setArticleSwipeInput(outState, articleSwipeInput)
+        setArticlesEndReached(outState, isEndReached)
     }
 
     /**
@@ -521,6 +539,8 @@
             hidePreviewDialog()
             restartAdapter()
 
+            // Going back to the page may already check paging through the page listener. The
+            // explicit check covers position 0, where no page selection is reported.
             binding.viewpagerHtmlReader.currentItem = currentPosition
             checkEmitLoadNextPage(binding.viewpagerHtmlReader.currentItem)
             mainPresenter.loadArticle(currentPosition, intent.extras?.getBoolean(EXTRA_IS_METERED_PAYWALL) ?: false)
@@ -564,37 +584,128 @@
 
 
     /**
-     * Returns silently when no swipe listener is configured, no swipe input exists or the pager
-     * has no adapter. The articles loaded are appended to both the adapter and the presenter, so
-     * that page indices match the presenter's list.
+     * Starts loading more articles when the given position is close to the end of the list. A check
+     * made while a request is running does nothing, because that request looks at the current page
+     * itself once its answer is in. Any other check first removes an earlier retry offer.
      */
     fun checkEmitLoadNextPage(nextPosition: Int) {
-        val articleSwipe = CalnovoPro.configuration?.articleSwipeListener ?: return
-        val articleSwipeInput = articleSwipeInput ?: return
-
-        val adapter = binding.viewpagerHtmlReader.adapter ?: return
-        val totalArticles = adapter.count
-        val currentArticleList = mainPresenter.articleList
-        // Ask the listener for more articles once the reader gets close to the end of the list
-        if (nextPosition > (totalArticles.dec() - offset)) {
-            readerScope.launch {
-                val (articleList, nextPage) = articleSwipe.loadMore(articleSwipeInput, currentArticleList)
-                // Placeholders carry only issue and article ids. Content is fetched when a page is
-                // selected and loadArticle runs.
-                val emptyArticleViewList = ArrayList<EmptyArticleViewItem>(articleList.size)
-                articleList.forEach {
-                    emptyArticleViewList.add(EmptyArticleViewItem(it.issueId, it.articleId))
-                }
-                // The adapter is read again after the suspending load, since it may have been
-                // replaced in the meantime.
-                val adapter = binding.viewpagerHtmlReader.adapter as HtmlReaderFragmentPagerAdapter?
-                adapter?.addArticles(emptyArticleViewList)
-                // Updates the activity's field, not the local copy of the same name, so the next
-                // request uses the new page.
-                this@ArticleReaderActivity.articleSwipeInput?.nextPage = nextPage
-                mainPresenter.addArticles(articleList)
+        if (nextPageJob?.isActive == true) return
+
+        dismissNextPageError()
+        if (isNextPageNeeded(nextPosition)) {
+            nextPageJob = readerScope.launch { loadPagesAhead() }
+        }
+    }
+
+    /**
+     * Returns false when the pager has no adapter. The distance shrinks to the last page once the
+     * listener has answered with no articles, so an ended list is not asked on every page.
+     */
+    private fun isNextPageNeeded(position: Int): Boolean {
+        val totalArticles = binding.viewpagerHtmlReader.adapter?.count ?: return false
+        val distance = if (isEndReached) LAST_PAGE_DISTANCE else LOAD_AHEAD_DISTANCE
+        return position > (totalArticles.dec() - distance)
+    }
+
+    private fun isLastPage(position: Int): Boolean {
+        val totalArticles = binding.viewpagerHtmlReader.adapter?.count ?: return false
+        return position >= totalArticles.dec()
+    }
+
+    /**
+     * Loads page after page until enough articles lie ahead of the current one. A single page is
+     * usually enough, but a listener may return fewer articles than the distance, and the user may
+     * have swiped on during the load. An empty, failed or impossible request ends the loop.
+     */
+    private suspend fun loadPagesAhead() {
+        do {
+            val result = loadNextPage()
+            when (result) {
+                NextPageResult.APPENDED -> isEndReached = false
+                NextPageResult.EMPTY -> isEndReached = true
+                NextPageResult.FAILED -> showNextPageError()
+                NextPageResult.UNAVAILABLE -> Unit
             }
-        }
+        } while (
+            result == NextPageResult.APPENDED &&
+            isNextPageNeeded(binding.viewpagerHtmlReader.currentItem)
+        )
+    }
+
+    /**
+     * Makes one request to the swipe listener. The articles loaded are appended to both the adapter
+     * and the presenter, so that page indices match the presenter's list. A failed request changes
+     * neither of them and keeps nextPage, so a retry asks for the same page.
+     */
+    private suspend fun loadNextPage(): NextPageResult {
+        val articleSwipe = CalnovoPro.configuration?.articleSwipeListener
+            ?: return NextPageResult.UNAVAILABLE
+        val swipeInput = articleSwipeInput ?: return NextPageResult.UNAVAILABLE
+
+        val (articleList, nextPage) = try {
+            articleSwipe.loadMore(swipeInput, mainPresenter.articleList)
+        } catch (exception: Exception) {
+            // Throws when this coroutine itself was cancelled. A timeout inside the listener is
+            // also a cancellation exception, but it leaves this coroutine active and is a failure.
+            currentCoroutineContext().ensureActive()
+            return NextPageResult.FAILED
+        }
+
+        // Placeholders carry only issue and article ids. Content is fetched when a page is
+        // selected and loadArticle runs.
+        val emptyArticleViewList = ArrayList<EmptyArticleViewItem>(articleList.size)
+        articleList.forEach {
+            emptyArticleViewList.add(EmptyArticleViewItem(it.issueId, it.articleId))
+        }
+        // The adapter is read only after the suspending load, since it may have been replaced in
+        // the meantime.
+        val adapter = binding.viewpagerHtmlReader.adapter as? HtmlReaderFragmentPagerAdapter
+        adapter?.addArticles(emptyArticleViewList)
+        // The next request uses the new page.
+        articleSwipeInput?.nextPage = nextPage
+        mainPresenter.addArticles(articleList)
+
+        return if (articleList.isEmpty()) NextPageResult.EMPTY else NextPageResult.APPENDED
+    }
+
+    /**
+     * Shown only on the last page, where the user cannot swipe on. Further back the failure stays
+     * silent, and the next page selection tries again. The offer has no time limit, since it is the
+     * only sign of why no article follows.
+     */
+    private fun showNextPageError() {
+        if (!isLastPage(binding.viewpagerHtmlReader.currentItem)) return
+
+        nextPageErrorSnackbar =
+            Snackbar.make(
+                binding.coordinatorLayout,
+                R.string.zsdk_unexpected_error_message,
+                Snackbar.LENGTH_INDEFINITE,
+            ).setAction(R.string.zsdk_action_retry) {
+                checkEmitLoadNextPage(binding.viewpagerHtmlReader.currentItem)
+            }.also { it.show() }
+    }
+
+    private fun dismissNextPageError() {
+        nextPageErrorSnackbar?.dismiss()
+        nextPageErrorSnackbar = null
+    }
+
+    /**
+     * Outcome of one request for more articles.
+     */
+    private enum class NextPageResult {
+        /** At least one article was added to the list. */
+        APPENDED,
+
+        /** The listener answered, but had no articles. */
+        EMPTY,
+
+        /** The listener threw, and the list is unchanged. */
+        FAILED,
+
+        /** No swipe listener is configured or no swipe input exists, so nothing was requested. */
+        UNAVAILABLE,
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -639,6 +750,23 @@
         private const val EXTRA_METERED_PAYWALL_CTA = "METERED_PAYWALL_CTA"
         private const val EXTRA_IS_METERED_PAYWALL = "IS_METERED_PAYWALL"
         private const val EXTRA_ARTICLE_SWIPE_INPUT = "ARTICLE_SWIPE_INPUT"
+
+        /**
+         * Written only to the saved state. A launching intent never carries it and reads as false.
+         */
+        private const val EXTRA_ARTICLES_END_REACHED = "ARTICLES_END_REACHED"
+
+        /**
+         * How close to the end a page must be to ask for more articles. With 10 pages the threshold
+         * is 10 - 1 - 3 = 6, so positions 7, 8 and 9 ask.
+         */
+        private const val LOAD_AHEAD_DISTANCE = 3
+
+        /**
+         * Used instead once the listener had no more articles. With 10 pages the threshold is 10 -
+         * 1 - 1 = 8, so only position 9, the last page, asks.
+         */
+        private const val LAST_PAGE_DISTANCE = 1
 
         /**
          * Single-article entry point: position 0 and no swipe input, so paging never requests more
@@ -682,6 +810,17 @@
             }
         }
 
+        private fun setArticlesEndReached(bundle: Bundle, isEndReached: Boolean) {
+            bundle.putBoolean(EXTRA_ARTICLES_END_REACHED, isEndReached)
+        }
+
+        /**
+         * Returns false when the key is absent, so a new list starts with the longer distance.
+         */
+        private fun isArticlesEndReached(bundle: Bundle): Boolean {
+            return bundle.getBoolean(EXTRA_ARTICLES_END_REACHED)
+        }
+
         private fun setArticleSwipeInput(bundle: Bundle, input: ArticleSwipeInput?) {
             bundle.putSerializable(EXTRA_ARTICLE_SWIPE_INPUT, input)
         }
